The part of installLibraryIfNeeded that falls back to a copy from the APK mixes three jobs: checking for an earlier copy, choosing ABIs and unpacking the entry. It also spells out the same result for the same target file on three separate exits. Separate these concerns so that each outcome is easy to follow. Callers must keep getting the same files, codes and exceptions as today.

Once the target file is known, the present code does everything in one run of statements. It returns early if target exists, then picks the ABIs depending on primary, opens the APK, looks for an entry, copies it through a temporary file and renames it. Three exits each build an InstallLibraryResult around the same target, and only the Code differs: EXTRACTED_BEFORE, NOT_FOUND or EXTRACTED. One of those exits is a return from inside the use lambda, in the middle of the ZIP handling. A reader has to check all three to see that the file never varies.

The only real outcome of this stretch is a Code, so I let the extraction return just that. A private extractFromApk takes the context, the file name and the target, and answers EXTRACTED or NOT_FOUND. The caller chooses between EXTRACTED_BEFORE and that answer, and wraps target in a result once. The ABI choice moves to its own small function, abisToExtract, because which ABIs an instance covers is a separate question from how an entry is copied. I considered a local helper that builds a result from a Code, but it would only shorten the three exits and leave the jobs mixed.

A few details have to survive the move. The ABI list is still computed before the ZipFile is opened, so a failure there comes at the same point as now. The return for a missing entry stays inside use, which still closes the archive on that path. The check on target.exists() still comes first, so an earlier copy is used without touching the APK. The temporary file, the IOException on a failed rename and the log message are left alone. I also keep the filter for the secondary instance exactly as it is, including its call to selectAbi for each element, since hoisting that call would also run it when the supported list is empty.

Take a primary instance asked for "packed" with version "1_1", where the APK holds an entry for the selected ABI and no earlier copy exists. The present lines copy the entry, rename it to the file name followed by ".1_1" and return that file with EXTRACTED; a second call returns the same file with EXTRACTED_BEFORE. With the new lines the first call gets EXTRACTED from extractFromApk, the second never reaches it, and both wrap the same target. For "absent", which has no entry, both forms return the unwritten target path with NOT_FOUND.

The signature that callers use does not change, and neither does the result type, so nothing else has to follow. Existing tests already ask for "packed" twice with the same version, with another version and through a secondary instance, and they ask for "absent" as well. Those cases cover every Code this stretch can produce, so they should pass untouched. If I added one check, it would be that the NOT_FOUND result still carries the target path, because that is the easiest detail to lose when the result is built elsewhere.

@@ -61,19 +61,30 @@
             context.getDir("lib_relinker", Context.MODE_PRIVATE),
             if (primary) "$fileName.$version" else "$fileName.$version.secondary"
         )
-        if (target.exists()) {
-            return InstallLibraryResult(target, InstallLibraryResult.Code.EXTRACTED_BEFORE)
-        }
-        val abis = if (primary) listOf(AbiSelector.selectAbi())
-        else AbiSelector.getSupportedAbis().filter { it != AbiSelector.selectAbi() }
+        val code = if (target.exists()) InstallLibraryResult.Code.EXTRACTED_BEFORE
+        else extractFromApk(context, fileName, target)
+        return InstallLibraryResult(target, code)
+    }
+
+    /**
+     * Copies [fileName] out of the APK to [target], for the first of [abisToExtract] that the
+     * APK holds it for. Returns EXTRACTED, or NOT_FOUND when there is no such entry.
+     */
+    private fun extractFromApk(context: Context, fileName: String, target: File): InstallLibraryResult.Code {
+        val abis = abisToExtract()
         ZipFile(context.applicationInfo.sourceDir).use { apk ->
             val entry = abis.firstNotNullOfOrNull { apk.getEntry("lib/$it/$fileName") }
-                ?: return InstallLibraryResult(target, InstallLibraryResult.Code.NOT_FOUND)
+                ?: return InstallLibraryResult.Code.NOT_FOUND
             val tmp = File(target.path + ".tmp")
             apk.getInputStream(entry).use { input -> tmp.outputStream().use { input.copyTo(it) } }
             if (!tmp.renameTo(target)) throw IOException("cannot rename $tmp to $target")
             callback?.logMessage("extracted ${entry.name} to $target")
         }
-        return InstallLibraryResult(target, InstallLibraryResult.Code.EXTRACTED)
+        return InstallLibraryResult.Code.EXTRACTED
     }
+
+    /** The selected ABI for the primary instance, every other supported ABI for the secondary. */
+    private fun abisToExtract() =
+        if (primary) listOf(AbiSelector.selectAbi())
+        else AbiSelector.getSupportedAbis().filter { it != AbiSelector.selectAbi() }
 }
